The lowest and highest key reported for an AFP resource can be wrong. If a resource is recorded under key 0, that 0 is lost as the minimum as soon as a later nonzero key arrives, so the answer depends on the order of the calls. If only negative keys are recorded, the maximum stays at 0, a key that was never seen. The reported range should always be the true smallest and largest of the recorded keys, in any order. A resource with nothing recorded should still report 0 for both.

The trouble sits in recordValue. It keeps a running minimum and maximum in two int fields that both start at 0, and it uses 0 in minValue to mean that no key has arrived yet. But 0 is also an ordinary int that a caller can pass. Once minValue holds a genuine 0, the next call takes it for the empty state and overwrites it with whatever key comes in. The existing comments describe this behaviour, but describing it does not make the reported range right.

The maximum has a related fault. It has no notion of a first key at all: it takes the larger of the incoming key and the field, and the field begins at 0. The starting value therefore competes with real keys, and a set of purely negative keys can never beat it. Both faults come from treating an initial field value as if it said something about the data.

With the keys 0 and then 5, the present lines set minValue to 0, then see 0 on the second call and replace it with 5. The result is a minimum of 5 and a maximum of 5 with a count of 2, although 0 was recorded. In the opposite order, 5 and then 0, the minimum comes out as 0, which is right, but a further key of 3 turns it into 3. With -7 and then -3, the minimum is correctly -7, but the maximum is 0. Under the new lines the first two orders both give 0 and 5, the added 3 leaves that range alone, and the negative pair gives -7 and -3.

The zero case matters more than the negative one. OverlayResource calls recordValue with pageState.getPageCount(), and a page count can plausibly be 0 before the first page has been counted. An overlay used then and again on a later page would lose its earliest use. Negative keys probably do not arise from that caller, but the method accepts any int, and one rule that covers them all is simpler than a documented exception.

The class already holds the fact I need. The count field starts at 0 and goes up by one at the end of every recordValue call, so count == 0 on entry says exactly that no key has been recorded. On that first call I set both ends of the range to the key, and on every later call I apply Math.min and Math.max to both. The increment has to stay after the test, otherwise the first call would no longer be recognised.

I considered starting the fields at Integer.MAX_VALUE and Integer.MIN_VALUE, which would remove the branch. That would make the getters return those extremes for a resource that has recorded nothing, where today they return 0, unless each getter gained a check of its own. A separate boolean would also work, but it would only repeat what count already says and would be one more thing to keep in step. Testing count leaves the initial values and the getter bodies as they are.

For callers, any series of only positive keys gives the same range as before, and the count is unaffected in every case. What changes is that a minimum of 0 can now persist after later calls, and a maximum can be negative. Code that reads a minimum of 0 as a sign that nothing was recorded would be misled, and whether any such reader exists still has to be checked. I therefore want the getters to say that they return 0 when nothing has been recorded and that getCount is the way to tell that apart from a real 0.

A test should use a small concrete subclass and pin down the untouched state, with 0 for all three getters, and then a single key of 0. After that it should check 0 followed by 5, 5 followed by 0 and 3, and the pair -7 and -3, looking at both ends and the count each time. A plain positive series such as 4, 2, 9 should give 2 and 9, as it does now.

@@ -40,6 +40,8 @@
   public static ResourceType codedFontType = new ResourceType("CodedFont", 7, 0x42);
   public static ResourceType xifFormType   = new ResourceType("XifForm"  , 8, 0xF0);
 
+  // Range and number of the keys passed to recordValue. Only count tells whether a key has been
+  // recorded; a 0 in minValue or maxValue may be a real key.
   private int minValue = 0;
   private int maxValue = 0;
   private int count    = 0;
@@ -75,17 +77,21 @@
     }
   }
 
+  /**
+   * Records a key for this resource and widens the range of recorded keys to include it. Any int is
+   * a valid key, including 0 and negative values, and the order of the calls does not affect the
+   * resulting range.
+   */
   public void recordValue(int stmtKey) {
-    // Zero means no value yet, so a stmtKey of 0 never becomes the minimum and a later nonzero key
-    // replaces it.
-    if (minValue == 0) {
+    if (count == 0) {
+      // The first key is both ends of the range, whatever its value.
       minValue = stmtKey;
+      maxValue = stmtKey;
     }
     else {
       minValue = Math.min(stmtKey, minValue);
+      maxValue = Math.max(stmtKey, maxValue);
     }
-    // maxValue starts at 0, so negative keys never raise it.
-    maxValue = Math.max(stmtKey, maxValue);
     count++;
   }
 
@@ -110,14 +116,25 @@
     return type;
   }
 
+  /**
+   * The smallest key recorded, or 0 if none has been recorded. Use getCount to tell a recorded 0
+   * from no key at all.
+   */
   public int getMinValue() {
     return minValue;
   }
 
+  /**
+   * The largest key recorded, or 0 if none has been recorded. Use getCount to tell a recorded 0
+   * from no key at all.
+   */
   public int getMaxValue() {
     return maxValue;
   }
 
+  /**
+   * The number of times a key has been recorded, counting repeated keys each time.
+   */
   public int getCount() {
     return count;
   }
